The home list of downloaded videos only refreshes when the system announces a finished download. If another app or a file manager adds, renames or deletes a video in a Download folder while the screen is open or in the background, the list keeps showing the old state. A file indexed late, after the refresh that follows a download, stays missing too.

The list should follow any change to the device's videos: shortly after it while the screen is in front, otherwise on return. A burst of changes must not cause a reload for each one. The refresh after a download keeps its timing.

The home screen has one outside trigger for refreshing its list: the broadcast for ACTION_DOWNLOAD_COMPLETE. When it arrives and the storage permissions are held, the receiver either posts loadVideos with a delay of 2000 ms or, if the fragment is not resumed, sets isRefreshVideoData so that onResume can post it after 1500 ms. The other loads happen when the view is set up and when permission is granted.

That leaves out every change that is not a DownloadManager download. A video copied into Download by a file manager, saved there by a browser with its own downloader, or deleted by a gallery app raises no such broadcast. The list stays as it was, even across a pause and resume, because onResume only reloads when the flag is set and only the receiver sets it.

The fixed 2000 ms has a weakness of its own. It assumes the finished file is in the MediaStore by then. If the row turns up 2600 ms after the broadcast, the reload at 2000 ms reads a store without it, and nothing asks again. Lengthening the delay would only move the guess, and would make every ordinary download feel slower.

The list comes from the MediaStore, so the MediaStore is the right thing to listen to. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, is told about inserts, updates and deletes whoever makes them. Reloading unconditionally in onResume would be less code, but it would pay for a full load on every return from the player and would still do nothing while the screen is in front.

I keep the download receiver. The observer should make it largely redundant, but providers on different devices may not notify with equal care, and the request is that a download keeps its present timing. The receiver therefore still reloads 2000 ms after the broadcast when resumed and still sets the flag otherwise; only the way the reload is posted changes.

The observer follows the same split. When isResume is false it sets isRefreshVideoData, and the existing onResume path does the rest, so twenty changes made while the user is elsewhere collapse into one reload after 1500 ms. When isResume is true it asks for a reload after 1000 ms, which gives a scan writing several rows time to get most of them in.

Bursts need care, because loadVideos probably does noticeable work per file and the handler runs it on the main thread. I count the reloads that are posted but not yet run in pendingReloads, and the observer posts nothing while that count is above zero. This is safe because a waiting reload reads the store later than the change that was just announced. Restarting the delay on each change is the other common way, but a long steady copy could then postpone the refresh without end.

Take changes at 0, 200 and 400 ms with the screen in front. Under the present lines none of them has any effect. Under the new ones the first posts a reload for 1000 ms, the other two find pendingReloads at 1 and do nothing, and a single load at 1000 ms covers all three. A fourth change at 1200 ms finds the count back at 0 and gets a reload at 2200 ms.

For a download whose broadcast comes at 0 and whose row appears at 500 ms, the reload posted for 2000 ms absorbs the notification, so there is still one load. If the row appears at 2600 ms instead, the load at 2000 ms misses it as it does today, but the observer now brings another at 3600 ms. The receiver never skips its own post, so a change just before the broadcast can lead to two loads, which I accept in exchange for leaving the download timing alone.

Permission decides when the observer can be registered. Recent platform versions can refuse registration on a provider the app may not read, so I register only once isPermissionGranted is true. That can happen in onActivityCreated or later in onRequestPermissionsResult. Both call the same function, and isWatchingVideos makes a repeat harmless. A test already calls onRequestPermissionsResult directly with code 123, so a second granted result for the same view has to be safe.

In both places I register before calling loadVideos. If the order were reversed, a row written by another process between the query and the registration would be neither in the list nor announced. With the observer in place first, such a change is delivered on the handler after the load returns, and then leads to a reload.

Teardown has two details. The observer delivers through the same handler as the reloads, so I unregister it first and clear the handler after, which also drops a notification already queued. Clearing the handler discards reloads without running them, so pendingReloads must go back to 0 there. If it stayed at 1, a view created again on the same fragment would treat a reload as forever waiting and ignore every change.

The observer hears about all external videos, not just those under Download. A clip recorded by the camera therefore causes a reload that ends in the same list. Telling these apart from the notification alone is unreliable, since it need not name a single row, so I take the occasional needless load. Deleting from this screen probably also touches the MediaStore, in which case a reload follows and should agree with what the adapter shows; that is worth checking by hand.

A test should pin down that a change while resumed reloads after 1000 ms and not before, that several changes inside that window give one load, and that changes while paused give one load 1500 ms after resuming. It should also check that nothing is registered without permission, that two granted results register once, and that after the view is destroyed with a reload waiting and then created again, a new change still refreshes the list. The download case at 2000 ms deserves its own check, so that the shared posting function does not shift it.

@@ -1,7 +1,8 @@
 /*
  * Lists video files from the MediaStore whose path contains "Download", newest first, and hands
- * them to a RecyclerView adapter that offers play and delete. A download-complete broadcast
- * triggers a delayed reload, or leaves a flag for onResume if the fragment is paused. Ad settings
+ * them to a RecyclerView adapter that offers play and delete. A download-complete broadcast or a
+ * change to the videos in the MediaStore triggers a delayed reload, or leaves a flag for onResume
+ * if the fragment is paused. Changes that arrive close together share one reload. Ad settings
  * from the shared MainViewModel set up a banner and an interstitial for either of two ad networks.
  * When a picked file comes back through onActivityResult, the player opens at once if the last
  * interstitial was recent enough. Otherwise a ready interstitial is shown, and its dismiss
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -88,8 +90,8 @@
     @JvmField var mainActivity: MainActivity? = null
 
     /**
-     * Set when a download finishes while the fragment is not resumed; onResume clears it and
-     * schedules the reload it missed.
+     * Set when a download finishes or the MediaStore's videos change while the fragment is not
+     * resumed; onResume clears it and schedules the reload it missed.
      */
     private var isRefreshVideoData = false
     /**
@@ -138,9 +140,7 @@
             if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                 if (isPermissionGranted()) {
                     if (isResume && isPermissionGranted()) {
-                        handler.postDelayed({
-                            loadVideos()
-                        }, 2000)
+                        scheduleReload(2000)
                     } else isRefreshVideoData = true
                 }
             }
@@ -148,10 +148,79 @@
     }
 
     /**
-     * True only between onResume and onPause; the receiver reads it to choose between reloading
-     * now and deferring.
+     * True only between onResume and onPause; the receiver and videoObserver read it to choose
+     * between reloading now and deferring.
      */
     private var isResume = false
+
+    /**
+     * Number of reloads posted to the handler that have not run yet. Each one reads the MediaStore
+     * afresh, so while one is waiting, a further change needs no reload of its own.
+     */
+    private var pendingReloads = 0
+
+    /**
+     * True while videoObserver is registered, so a permission result that arrives after the view
+     * is set up cannot register it a second time.
+     */
+    private var isWatchingVideos = false
+
+    /**
+     * Told about every video added, changed or removed on the external storage, whichever app did
+     * it. Its callbacks arrive through handler, on the same thread as the reloads.
+     */
+    private val videoObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            if (!isResume) {
+                // Any number of changes while paused end up as the one reload made by onResume.
+                isRefreshVideoData = true
+            } else if (pendingReloads == 0) {
+                // The delay lets a burst, such as several files being copied, settle first. It is
+                // not restarted by later changes, so a long burst cannot hold the reload back.
+                scheduleReload(1000)
+            }
+        }
+    }
+
+    /**
+     * Posts one reload and keeps pendingReloads in step with it. Every delayed reload has to go
+     * through here, or videoObserver would not know that one is waiting.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        pendingReloads++
+        handler.postDelayed({
+            pendingReloads--
+            loadVideos()
+        }, delayMillis)
+    }
+
+    /**
+     * Call only once the storage permissions are held, because registering on a provider the app
+     * may not read can throw. Calling it again while already registered does nothing.
+     */
+    private fun watchVideos() {
+        if (isWatchingVideos) return
+        context?.let {
+            // true also reports changes to single rows below the collection URI.
+            it.contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true,
+                videoObserver
+            )
+            isWatchingVideos = true
+        }
+    }
+
+    /**
+     * Undoes watchVideos; does nothing if the permissions were never granted for this view.
+     */
+    private fun stopWatchingVideos() {
+        if (!isWatchingVideos) return
+        context?.let {
+            it.contentResolver.unregisterContentObserver(videoObserver)
+            isWatchingVideos = false
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -160,9 +229,14 @@
         context?.let {
             it.unregisterReceiver(downloadReceiver)
         }
+        // Comes before the handler is cleared, so a change already queued there is dropped too.
+        stopWatchingVideos()
         // Without this, a reload posted before the view was destroyed could run against an adapter
         // whose RecyclerView is gone.
         handler.removeCallbacksAndMessages(null)
+        // The dropped reloads never run, so they cannot count themselves down. A leftover count
+        // would make videoObserver ignore every change once the view is created again.
+        pendingReloads = 0
     }
 
     override fun onPause() {
@@ -178,9 +252,7 @@
         if (isPermissionGranted()) {
             if (isRefreshVideoData) {
                 isRefreshVideoData = false
-                handler.postDelayed({
-                    loadVideos()
-                }, 1500)
+                scheduleReload(1500)
             }
         }
     }
@@ -432,6 +504,8 @@
         // Without both storage permissions the list stays empty until onRequestPermissionsResult
         // grants them and loads it.
         if (isPermissionGranted()) {
+            // Watching starts before the first load, so a change made during the load is not lost.
+            watchVideos()
             loadVideos()
         } else {
             requestPermission()
@@ -534,6 +608,8 @@
             // Permission is checked again rather than read from grantResults, so both permissions
             // must be held for the list to load.
             if (isPermissionGranted()) {
+                // onActivityCreated skipped this while the permissions were missing.
+                watchVideos()
                 loadVideos()
             } else {
                 // With no activity, each rationale flag defaults to false, and no new request is
